After decoding a Measurement, a caller cannot tell a count of zero that was sent from a count that was never sent, and the same holds for the other fields. A kind outside 0 to 3 is dropped without a trace. Callers should be able to ask, for each field, whether decoding has received it, whether the four fields that are always written have all arrived, and which out-of-range kind was last ignored, until a valid one follows. Decoded values, written bytes, equality and hash codes must stay as they are.

Decoding a Measurement stores each value straight into its public field and keeps nothing else. A count read from the input goes into count, a label into label, and so on. Since count starts at 0, timestamp at 0L, the two strings at "" and ratio at 0.0F, a field that arrives holding its default leaves the object exactly as a field that never arrives does.

That matters because of how the message is written. The class comment says that writeTo always writes fields 1 to 4, and writes ratio and kind only when they differ from zero. So a well-formed message from this class carries count, timestamp, label and note every time, and input lacking one of them is cut short or comes from a different sender. Nothing in the decoded object reveals that today.

Take the input bytes 10 64. That is tag 16 with the value 100, so timestamp becomes 100 and the rest keep their defaults. Now take 08 00 10 64 1A 00 22 00, which carries count 0, timestamp 100 and two empty strings. Under the present lines both leave count 0, timestamp 100, label "" and note "". The first is missing three fields, the second is complete, and a caller holding the object has no means of telling them apart.

The kind field has a second form of the same gap. The inner switch accepts 0, 1, 2 and 3, and its default branch does nothing but break. The bytes 30 07 therefore leave a fresh object with kind 0, the same as no kind at all. Ignoring 7 is a reasonable choice and I keep it, but a caller who wants to know that a newer sender is using a value it does not understand gets no sign of it.

The place to solve this is the decoding loop, because it is the only point where the difference still exists. Any check made afterwards on the values has to guess. Treating an empty label as missing, for instance, misjudges every sender that has nothing to put there. So I record the fact at the moment of reading and offer plain questions on top of it.

For the record I use one private int with a bit per field, placed at the field's number: count is bit 1, kind is bit 6. Six separate booleans also work, but then the question of whether all four always-written fields are present becomes a chain of conditions. With a mask it is a single comparison. The mask has to be matched in full, since a test for non-zero passes as soon as any one of the four arrives.

Changing the public fields to nullable types is the other way to express absence, and I reject it. Callers read and assign these fields directly, and null would be a new value for them to handle. A private record leaves every existing field with its type and default. The consequence is that assigning count by hand does not mark it as received, which is right for a question about decoding, and the comment on the record says so.

Each bit is set after the assignment that consumes the value. If the read call fails, the statement that sets the bit is never reached, so a field broken off in the middle does not count as received. Fields read before the failure stay marked, in step with the values already stored in the object.

For the ignored kind I keep the number itself, since knowing that it was 7 is more useful than knowing that something was dropped. No separate flag is needed: 0 is one of the accepted values, so it can never be an ignored one, and it can safely stand for none. A negative value such as -1 also falls into the default branch and is reported as it is.

Order matters when kind occurs more than once. With 2 followed by 7, kind stays 2, it counts as received, and the ignored value is 7. With 7 followed by 1, kind becomes 1 and the ignored value returns to 0, because the later valid value settles the matter. With 7 alone, kind stays 0 and does not count as received, while getIgnoredKind gives 7. I want the presence answer for kind to mean that an accepted value arrived, because only then does the kind field hold something from the input.

Merging several inputs into one object adds up, just as the values do. If the first input brings count and timestamp and the second brings label and note, isComplete turns true after the second. Clearing the record at the start of each merge would contradict the object, which would still hold a count from the first input while claiming that none was received.

The optional fields need a word of caution in their comments. Because a zero ratio or kind is left out when writing, a false answer from hasRatio or hasKind is normal for a message from this class and says nothing about damage. That is why isComplete looks only at the first four. For the two examples above it gives false for 10 64 and true for the eight-byte input, while hasCount gives false and true.

Equality has to stay out of this. The settings class that holds a Measurement as its contact compares the two contacts with equals, and a contact built in code must still equal one that was decoded with the same values. So equals and hashCode ignore the record, and I state the reason at the first comparison in equals so that nobody adds it later for the sake of completeness. The record is not written out either, so the stored form is unaffected.

Tests should pin down the two timestamp inputs and the three kind sequences with their values. They should also check that a new object reports nothing received, that a received zero ratio is reported as received, and that two merges add up. One more should decode 10 64 and the eight-byte input into separate objects and assert that they are still equal with the same hash code, even though isComplete differs between them. Serializing both should give identical bytes.

@@ -4,16 +4,40 @@
  * the incoming value is outside 0 to 3. writeTo always writes fields 1 to 4 and writes ratio and
  * kind only when they differ from zero. computeSerializedSize sums the same set. equals and
  * hashCode compare the float by its bit pattern.
+ *
+ * mergeFrom also records which fields the input carried and the last kind it ignored. The has
+ * methods, isComplete and getIgnoredKind report that record. It is not part of the message, so
+ * writeTo, computeSerializedSize, equals and hashCode leave it out.
  */
 package app.model;
 
 public final class Measurement extends com.google.protobuf.nano.MessageNano {
+	// Bits of receivedFields. Each one sits at the position given by its field number.
+	private static final int COUNT_RECEIVED = 1 << 1;
+	private static final int TIMESTAMP_RECEIVED = 1 << 2;
+	private static final int LABEL_RECEIVED = 1 << 3;
+	private static final int NOTE_RECEIVED = 1 << 4;
+	private static final int RATIO_RECEIVED = 1 << 5;
+	private static final int KIND_RECEIVED = 1 << 6;
+	// The fields that writeTo always writes. Input that lacks one of them is incomplete.
+	private static final int ALWAYS_WRITTEN = COUNT_RECEIVED
+			| TIMESTAMP_RECEIVED
+			| LABEL_RECEIVED
+			| NOTE_RECEIVED;
+
 	public int count = 0;
 	public long timestamp = 0L;
 	public String label = "";
 	public String note = "";
 	public float ratio = 0.0F;
 	public int kind = 0;
+
+	// Set only by mergeFrom, and added to by each further merge. Assigning one of the public
+	// fields directly does not mark it as received.
+	private int receivedFields = 0;
+	// The last kind that mergeFrom ignored, or 0 for none. 0 is an accepted kind, so it can never
+	// be an ignored one.
+	private int ignoredKind = 0;
 
 	@Override
 	public final com.google.protobuf.nano.MessageNano mergeFrom(final com.google.protobuf.nano.CodedInputByteBufferNano input) {
@@ -30,20 +54,25 @@
 				// Tag 8 is field 1 and tag 16 is field 2, both wire type 0 varints.
 				case 8:
 					count = input.i();
+					receivedFields |= COUNT_RECEIVED;
 					break;
 				case 16:
 					timestamp = input.j();
+					receivedFields |= TIMESTAMP_RECEIVED;
 					break;
 				case 26:
 					label = input.e();
+					receivedFields |= LABEL_RECEIVED;
 					break;
 				case 34:
 					note = input.e();
+					receivedFields |= NOTE_RECEIVED;
 					break;
 				// Tag 45 is field 5 with wire type 5, a fixed 32-bit value converted from raw bits
 				// to a float.
 				case 45:
 					ratio = Float.intBitsToFloat(input.k());
+					receivedFields |= RATIO_RECEIVED;
 					break;
 				case 48: {
 					final int value = input.i();
@@ -51,12 +80,17 @@
 					// keeps whatever it held before.
 					switch (value) {
 						default:
+							// Kept so that the caller can tell an ignored kind from an absent one.
+							ignoredKind = value;
 							break;
 						case 0:
 						case 1:
 						case 2:
 						case 3:
 							kind = value;
+							receivedFields |= KIND_RECEIVED;
+							// A valid kind replaces whatever was ignored before it.
+							ignoredKind = 0;
 							break;
 					}
 					continue;
@@ -69,6 +103,47 @@
 		cachedSize = -1;
 	}
 
+	// True once mergeFrom has read a count, even a count of 0. The same rule holds for the
+	// methods for timestamp, label and note below.
+	public final boolean hasCount() {
+		return (receivedFields & COUNT_RECEIVED) != 0;
+	}
+
+	public final boolean hasTimestamp() {
+		return (receivedFields & TIMESTAMP_RECEIVED) != 0;
+	}
+
+	public final boolean hasLabel() {
+		return (receivedFields & LABEL_RECEIVED) != 0;
+	}
+
+	public final boolean hasNote() {
+		return (receivedFields & NOTE_RECEIVED) != 0;
+	}
+
+	// writeTo skips a ratio of positive zero, so false is normal here and usually means zero.
+	public final boolean hasRatio() {
+		return (receivedFields & RATIO_RECEIVED) != 0;
+	}
+
+	// True once mergeFrom has accepted a kind from 0 to 3. An ignored kind does not count.
+	// writeTo skips a kind of 0, so false is normal here too.
+	public final boolean hasKind() {
+		return (receivedFields & KIND_RECEIVED) != 0;
+	}
+
+	// True once count, timestamp, label and note have all been received, in one merge or over
+	// several. ratio and kind are optional and play no part.
+	public final boolean isComplete() {
+		return (receivedFields & ALWAYS_WRITTEN) == ALWAYS_WRITTEN;
+	}
+
+	// The last received kind outside 0 to 3, or 0 if there was none or a valid kind came after
+	// it. The kind field itself never holds this value as a result of mergeFrom.
+	public final int getIgnoredKind() {
+		return ignoredKind;
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (o == this) {
@@ -78,6 +153,8 @@
 			return false;
 		}
 		final Measurement other = (Measurement) o;
+		// receivedFields and ignoredKind are left out here and in hashCode. They tell how the
+		// values arrived, and a message built in code must equal a decoded one with the same values.
 		if (count != other.count) {
 			return false;
 		}
